On the investigation detail screen, tapping a picture can open the image viewer with an empty list. Every time the screen resumes (back from the viewer, the edit screen or the background), the list of image URLs is emptied. The "this slot has a picture" flags keep their old values, though, and the pictures stay on screen until the new reply arrives. A tap in that window, or after a failed request, passes an empty list with a position of 0, 1 or 2. The URL list and the tap positions must always match the pictures being shown.

The screen keeps two pieces of image state. The first is `imageUrls`, the URLs of the slots that have a picture, in slot order with empty slots skipped. The second is three booleans, `isImg1Have`, `isImg2Have` and `isImg3Have`. `refreshData` sets both together: it clears the list, then for each slot either loads the picture, appends its URL and sets the flag, or shows `pic_deafult` and resets the flag. `onClick` works out the viewer position from the flags. Slot 1 opens at 0. Slot 2 opens at 1 if slot 1 is present and at 0 otherwise. Slot 3 counts how many of the first two slots are present.

The two pieces only agree right after `refreshData`. `onResume` empties `imageUrls` on every resume but leaves the flags alone, and it does not touch the image views either. After the clear it sends `GetInvestigateDetailReq`, and the list is refilled only when `onResponseSuccess` runs. Between the resume and the reply, the screen shows the old pictures and the flags still say they are present, but the list is empty. If the request fails, `onResponseSuccess` is never called and that state lasts until the next resume.

This window is easy to hit. Leaving the image viewer resumes this activity, so a user who views a picture, goes back and taps another one before the network answers sends `launchImageActivity` an empty list with an index of up to 2. That probably crashes the viewer or opens it with nothing in it.

Take an example reply where img1 is empty and img2 and img3 are usable URLs u2 and u3. After `refreshData`, the list is [u2, u3] and the flags are false, true, true. A tap on slot 3 gives index 1 and opens u3, which is correct. Now resume the screen. Before the reply, the list is [] and the flags are still false, true, true. The same tap now passes index 1 with an empty list.

The cleanest fix is to stop emptying the list in `onResume`. `refreshData` already clears the list before it refills it, so removing the clear loses nothing. Without it, the list always belongs to the same reply as the pictures on screen. If the new reply arrives, `refreshData` replaces the pictures, the URLs and the positions together. If it never arrives, the old pictures stay on screen and their URLs stay usable. A tap then opens what the user sees. I prefer this to clearing the flags in `onResume`. Clearing the flags would leave visible pictures that do nothing when tapped, and it would still keep two parallel records that have to be updated in step.

There is a second weakness. Each tap position is rebuilt from the flags with its own hand-written counting, and that counting only works because the three URL-appending blocks run in a fixed order. I want each slot to record its own position in `imageUrls` at the moment its URL is appended, with -1 meaning the slot has no picture. That is the count of present slots before it, taken directly from `imageUrls.size()` instead of worked out again. So the three booleans become one `int[] imagePositions`, initialised to {-1, -1, -1}. The initial value covers a screen where `afterLoanDto` is null and no request is ever sent: every tap there does nothing, just as the false flags did before. No other code should depend on the booleans, since they are private and the view binding only calls `onClick`.

With positions stored per slot, the three copied blocks in `refreshData` reduce to one private helper. It takes the slot number, the `ImageView` and the URL. It keeps the same acceptance test: not empty, not either of the two fixed URLs, and not the text "null". It calls `LoadingImg` with the same arguments, then stores the position and appends the URL. Otherwise it sets `pic_deafult` and stores -1. Every slot is written on both branches, so a later reply that drops a picture clears that slot's old position. The width expression stays exactly as it is, `ScreenUtil.screenWidth - ScreenUtil.dip2px(30) / 2`, together with the comment explaining how it binds. That sizing is a separate question from this fix. The clear at the top of the image section in `refreshData` also stays, so a repeated reply still replaces the list instead of appending to it.

`onClick` then calls a second small helper for each image case. It reads the slot's position and calls `launchImageActivity` only when the position is at least 0 and less than `imageUrls.size()`. After `refreshData` the upper bound always holds, but the check keeps the viewer from ever getting an index past the end of the list. The `leftIv` and `rightImg` cases do not change, and the `@OnClick` annotation keeps the same ids.

Some comments must change to stay true. The `onResume` comment says the list is emptied each resume and refilled by `refreshData`. It now has to say that the list is deliberately kept until the new reply replaces it. The doc on `imageUrls` should say that each slot stores its position there. The class header speaks of per-slot flags, which should become per-slot positions. The acceptance and width comments move into the helper, reworded for one slot.

Running the example through the new lines: the reply gives `imagePositions` {-1, 0, 1} and `imageUrls` [u2, u3]. Slot 1 does nothing, slot 2 opens at 0 and slot 3 opens at 1, exactly as before. After a resume and before the reply, the list is still [u2, u3] and the positions are unchanged, so slot 3 opens u3. A second reply where img3 is empty gives {-1, 0, -1} and [u2]. Slot 3 does nothing and slot 3 shows the default picture. When all three slots have pictures, the positions are {0, 1, 2}, matching the old 0, 1 and 2. What a user sees on a normal screen does not change. The fix only changes the window after a resume and the failed-request case.

A test should pin down these points. Consecutive replies with different sets of empty slots must give positions matching the slot order. A tap after `onResume` but before any reply must launch the viewer with a non-empty list and a position inside it. A tap on an empty slot, or on any slot when no request was made, must not launch the viewer. Receiving the same reply twice must not duplicate URLs.

@@ -3,7 +3,7 @@
  * and an AfterLoanDto from the launching Intent and, on each onResume when the AfterLoanDto is
  * present, sends a GetInvestigateDetailReq. onResponseSuccess stores the reply, and refreshData
  * turns its fields into text, mapping coded 1/other values to fixed labels, and loads up to three
- * images. The present image URLs and per-slot flags let a tap on an image open the viewer at the
+ * images. The present image URLs and per-slot positions let a tap on an image open the viewer at the
  * matching position, while the edit icon hands the stored reply to EditInvestigateActivity. The
  * binding made in initView is released in onDestroy.
  */
@@ -103,14 +103,15 @@
      */
     private GetInvestigateDetailRes getInvestigateDetailRes;
 
-    /*图片显示标志*/
-    private boolean isImg1Have = false;
-    private boolean isImg2Have = false;
-    private boolean isImg3Have = false;
-
-    /**
-     * Present image URLs in slot order with empty slots skipped; a slot's position here is the
-     * count of present slots before it.
+    /**
+     * Position of each slot's URL in imageUrls, or -1 when the slot shows no image; written
+     * together with imageUrls so the two always describe the same reply.
+     */
+    private int[] imagePositions = {-1, -1, -1};
+
+    /**
+     * Present image URLs in slot order with empty slots skipped; each present slot stores its
+     * position here in imagePositions.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -182,43 +183,42 @@
             // Cleared so a repeated reply does not append to the previous URLs.
             if (imageUrls.size() > 0)
                 imageUrls.clear();
-            // A slot is accepted only for a non-empty URL that is neither fixed URL nor the text
-            // "null"; otherwise the default picture shows and the flag is reset.
-            if (!TextUtils.isEmpty(getInvestigateDetailRes.getImg1()) && !getInvestigateDetailRes.getImg1().equals("http://img.example:1742/imgnull")
-                    && !getInvestigateDetailRes.getImg1().equals("http://img.example:1742/img") && !getInvestigateDetailRes.getImg1().equals("null")) {
-                // Width is screenWidth minus half of dip2px(30), since division binds before
-                // subtraction; all three slots here use this width and the image_height dimension.
-                super.LoadingImg(this, imageView1, ScreenUtil.screenWidth - ScreenUtil.dip2px(30) / 2,
-                        getResources().getDimensionPixelSize(R.dimen.image_height), getInvestigateDetailRes.getImg1());
-                imageUrls.add(getInvestigateDetailRes.getImg1());
-                isImg1Have = true;
-            } else {
-                imageView1.setImageResource(R.drawable.pic_deafult);
-                isImg1Have = false;
-            }
-
-            if (!TextUtils.isEmpty(getInvestigateDetailRes.getImg2()) && !getInvestigateDetailRes.getImg2().equals("http://img.example:1742/imgnull")
-                    && !getInvestigateDetailRes.getImg2().equals("http://img.example:1742/img") && !getInvestigateDetailRes.getImg2().equals("null")) {
-                super.LoadingImg(this, imageView2, ScreenUtil.screenWidth - ScreenUtil.dip2px(30) / 2,
-                        getResources().getDimensionPixelSize(R.dimen.image_height), getInvestigateDetailRes.getImg2());
-                imageUrls.add(getInvestigateDetailRes.getImg2());
-                isImg2Have = true;
-            } else {
-                imageView2.setImageResource(R.drawable.pic_deafult);
-                isImg2Have = false;
-            }
-
-            if (!TextUtils.isEmpty(getInvestigateDetailRes.getImg3()) && !getInvestigateDetailRes.getImg3().equals("http://img.example:1742/imgnull")
-                    && !getInvestigateDetailRes.getImg3().equals("http://img.example:1742/img") && !getInvestigateDetailRes.getImg3().equals("null")) {
-                super.LoadingImg(this, imageView3, ScreenUtil.screenWidth - ScreenUtil.dip2px(30) / 2,
-                        getResources().getDimensionPixelSize(R.dimen.image_height), getInvestigateDetailRes.getImg3());
-                imageUrls.add(getInvestigateDetailRes.getImg3());
-                isImg3Have = true;
-            } else {
-                imageView3.setImageResource(R.drawable.pic_deafult);
-                isImg3Have = false;
-            }
-        }
+            // Slots are shown in order, so each present slot's position is the count of present
+            // slots before it.
+            showImage(0, imageView1, getInvestigateDetailRes.getImg1());
+            showImage(1, imageView2, getInvestigateDetailRes.getImg2());
+            showImage(2, imageView3, getInvestigateDetailRes.getImg3());
+        }
+    }
+
+    /**
+     * Shows one image slot. A usable URL is loaded, appended to imageUrls and its position stored
+     * for the slot; otherwise the default picture shows and the slot's position becomes -1.
+     */
+    private void showImage(int slot, ImageView imageView, String url) {
+        // A slot is accepted only for a non-empty URL that is neither fixed URL nor the text
+        // "null".
+        if (!TextUtils.isEmpty(url) && !url.equals("http://img.example:1742/imgnull")
+                && !url.equals("http://img.example:1742/img") && !url.equals("null")) {
+            // Width is screenWidth minus half of dip2px(30), since division binds before
+            // subtraction; every slot uses this width and the image_height dimension.
+            super.LoadingImg(this, imageView, ScreenUtil.screenWidth - ScreenUtil.dip2px(30) / 2,
+                    getResources().getDimensionPixelSize(R.dimen.image_height), url);
+            imagePositions[slot] = imageUrls.size();
+            imageUrls.add(url);
+        } else {
+            imageView.setImageResource(R.drawable.pic_deafult);
+            imagePositions[slot] = -1;
+        }
+    }
+
+    /**
+     * Opens the viewer at the slot's stored position; does nothing for a slot without an image.
+     */
+    private void openImage(int slot) {
+        int position = imagePositions[slot];
+        if (position >= 0 && position < imageUrls.size())
+            super.launchImageActivity(this, position, imageUrls);
     }
 
     /**
@@ -246,27 +246,13 @@
 
                 break;
             case R.id.image_default_layout_imageView_1:
-                if (isImg1Have)
-                    super.launchImageActivity(this, 0, imageUrls);
+                openImage(0);
                 break;
             case R.id.image_default_layout_imageView_2:
-                if (isImg2Have) {
-                    // Index 1 only when slot 1 also contributed a URL.
-                    super.launchImageActivity(this, isImg1Have ? 1 : 0, imageUrls);
-                }
+                openImage(1);
                 break;
             case R.id.image_default_layout_imageView_3:
-                if (isImg3Have) {
-                    // Count of present slots before slot 3: both present gives 2, one gives 1,
-                    // none gives 0.
-                    int index = 0;
-                    if (isImg2Have && isImg1Have) {
-                        index = 2;
-                    } else if (isImg2Have || isImg1Have) {
-                        index = 1;
-                    }
-                    super.launchImageActivity(this, index, imageUrls);
-                }
+                openImage(2);
                 break;
             default:
                 break;
@@ -288,9 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied each resume; refreshData refills it once the new reply arrives.
-        if (imageUrls.size() > 0)
-            imageUrls.clear();
+        // imageUrls is kept: it matches the images still on screen until refreshData replaces
+        // both together when the new reply arrives.
         if (afterLoanDto != null) {
             // Sent on every resume, so returning from the edit screen reloads the record.
             HttpGet(new GetInvestigateDetailReq(Id));
